The downloaded songs list gets out of step after a song is deleted. When the list shrinks to one song, the play-all button stays visible. When the last song goes, the list is left blank and the "no downloads" text does not come back. Deleting with a stale or out-of-range index, or before the list has finished loading, crashes the screen. A load that ends without a result also crashes it.

After every load and every removal, the empty-state text and the play-all button should match the current number of songs. Removals that cannot apply should be ignored safely.

The fragment shows downloaded songs in a ListView backed by `downloadedSongsListViewAdapter`. The adapter is built over the `downloadedSongs` ArrayList. Two more views depend on how many songs there are: `fragment_downloaded_songs_info_text`, which is the empty-state text, and `play_all_downloaded_songs`, the play-all button.

Those two views are set in only one place, at the end of `setDownloadedSongs`. It hides the info text when the size is above 0 and shows play-all when the size is above 1. It never does the opposite. That is fine for a single load that starts from the layout defaults. It stops being fine once the list changes afterwards.

The list does change afterwards. The host activity gets a fragment back from the pager adapter and calls `removeSong(index)` on it. `removeSong` removes the element and calls `notifyDataSetChanged`, and nothing more. Its own comment says the info text and play-all visibility are not updated.

Take a list of two songs. After the load, the info text is GONE and play-all is VISIBLE. Removing index 1 leaves one song, but play-all stays VISIBLE, so the user is offered "play all" for a single track. Removing the last song leaves an empty ListView with the info text still GONE. The user sees a blank page instead of the empty-state message.

The same method has no protection against bad input. With the same two-song list, `removeSong(2)` or `removeSong(-1)` reaches `ArrayList.remove` and throws IndexOutOfBoundsException. That can happen if the host's index is stale, for example from a double tap on delete. There is a second failure if `removeSong` runs before the background load has finished. `downloadedSongs` is still the empty list from its initializer then, so `remove` throws IndexOutOfBoundsException before `notifyDataSetChanged` is reached.

There is one more path into a crash. In `DownloadedSongsTask`, `doInBackground` returns early when the fragment is null or removing, and leaves `_songs` null. `onPostExecute` checks the fragment again, but it passes `_songs` along without checking it. If the fragment was removing at the first check and not at the second, `setDownloadedSongs(null)` would fail at `downloadedSongs.size()`. The thread-based `downloadedSongsTask` passes through whatever `downlaodsTableToSongs` returns. That is probably always a list, but nothing here depends on that.

I want one rule for the two dependent views, applied after every change to the list. I will put it in a small private method that sets both views in both directions from the current size. With 0 songs, the info text is VISIBLE and play-all GONE. With 1 song, both are GONE. With 2 or more, the info text is GONE and play-all VISIBLE. `setDownloadedSongs` calls it in place of its two one-way `if`s, and `removeSong` calls it after `notifyDataSetChanged`. Keeping the rule in one place means the load path and the removal path cannot drift apart again.

I considered another option: patch `removeSong` with its own checks such as "if size is now 1, hide play-all" and leave `setDownloadedSongs` alone. That copies the thresholds into a second place. It also still relies on layout defaults for the empty first load. Setting both states explicitly is simpler to reason about.

There is one visible difference on the first load of an empty list. Before, the views were left as the layout sets them. Now the info text is set VISIBLE and play-all GONE explicitly. The one-way `if`s in the present code strongly suggest those are the layout defaults, so the screen should look the same. The layout file should still be checked to confirm it.

For `removeSong`, I will return early when the adapter is still null, because the list has not been shown yet. I will also return early when the index falls outside 0..size-1. The return type becomes boolean: true when a song was removed and the views refreshed, false when nothing changed. The host currently calls it as a statement, so it still compiles and behaves the same for valid indexes. The only difference is that invalid calls no longer throw.

I thought about queueing a removal that arrives before the load and applying it afterwards. I decided against it. The load reads the downloads table fresh, and the host has probably already deleted the row. Replaying an index against a newly read list could remove the wrong song.

`setDownloadedSongs` will treat a null argument as an empty list, so it shows the empty state instead of crashing. That also means the listener gets an empty list rather than null, which is kinder to `bringBackData`. I will update the comments on `onPostExecute` and on `downloadedSongsTask` to say the null case is covered. The listener's comment will also say that the list passed is never null.

One subtlety concerns `bringBackData`. It receives the same ArrayList object the adapter uses. `removeSong` shortens that object in place, so the host's reference shrinks too, and `bringBackData` is not called again. That is how things already work, and I am keeping it. I will document it on the field and on the interface, because it is easy to misread as a missing callback.

`updateListState` also guards against a null `downloadedSongs`. After the change the field is never assigned null, so the guard is only a cheap safety net. The method touches views, so like `setDownloadedSongs` it must run on the main thread. Both of its callers already do.

Worked examples: with two songs loaded, `removeSong(1)` now returns true, leaves one song, and hides play-all. Before, play-all stayed visible. A following `removeSong(0)` returns true, empties the list, and shows the info text. Before, the page stayed blank. `removeSong(2)` on a two-song list returns false and changes nothing, where before it threw. Tests should cover these points:
- the three size bands after a load (0, 1, 2+);
- the transitions 2→1 and 1→0 through `removeSong`;
- false for -1, for size, and before any load;
- `setDownloadedSongs(null)` showing the empty state, hiding the progress bar, and passing an empty list to the listener.

@@ -58,6 +58,10 @@
 
     DownloadedSongsListViewAdapter downloadedSongsListViewAdapter;
 
+    /**
+     * The list the adapter shows. setDownloadedSongs hands this same object to the host through
+     * bringBackData, so removeSong shortens the host's list too. It is never set to null.
+     */
     ArrayList<Song> downloadedSongs = new ArrayList<>();
 
 
@@ -108,11 +112,17 @@
     }
 
     /**
-     * Must run on the main thread because it touches views. An empty list leaves the info text and
-     * the play-all button as the layout sets them. One song hides the info text, and two or more
-     * also show play-all. The progress bar is hidden in every case.
+     * Must run on the main thread because it touches views. A null list is treated as an empty one.
+     * The info text and the play-all button are then set from the list size by updateListState:
+     * no songs shows the info text and hides play-all, one song hides both, and two or more hide
+     * the info text and show play-all. The progress bar is hidden in every case.
      */
     public void setDownloadedSongs(ArrayList<Song> songs){
+        if (songs == null) {
+            // The background load can end without a result, for example when the fragment was
+            // being removed while the database was read. Show the empty state instead of failing.
+            songs = new ArrayList<>();
+        }
         downloadedSongs = songs;
         downloadedSongsListViewAdapter = new DownloadedSongsListViewAdapter(context, downloadedSongs);
         downloaded_songs_list_view.setAdapter(downloadedSongsListViewAdapter);
@@ -123,23 +133,45 @@
             activity.bringBackData(downloadedSongs);
         }
 
-        if(downloadedSongs.size() > 0){
-            fragment_downloaded_songs_info_text.setVisibility(View.GONE);
-        }
-        if(downloadedSongs.size() > 1){
-            play_all_downloaded_songs.setVisibility(View.VISIBLE);
-        }
+        updateListState();
 
         page_loading_progress_bar.setVisibility(View.GONE);
     }
 
     /**
-     * Valid only after setDownloadedSongs has created the adapter, and index must be in 0..size-1 or
-     * ArrayList.remove throws. The info text and play-all visibility are not updated here.
-     */
-    public void removeSong(int index){
+     * Removes the song at index and refreshes the list view, the info text and the play-all button,
+     * so removing the last song shows the info text again and going down to one song hides
+     * play-all. Must run on the main thread.
+     *
+     * Returns true when a song was removed. Returns false and changes nothing when the list has not
+     * been loaded yet, or when index is outside 0..size-1, so a stale index cannot crash the page.
+     */
+    public boolean removeSong(int index){
+        if (downloadedSongsListViewAdapter == null) {
+            // setDownloadedSongs has not run yet. The list it brings will replace whatever is held
+            // here, so there is nothing meaningful to remove.
+            return false;
+        }
+        if (index < 0 || index >= downloadedSongs.size()) {
+            return false;
+        }
         downloadedSongs.remove(index);
         downloadedSongsListViewAdapter.notifyDataSetChanged();
+        updateListState();
+        return true;
+    }
+
+    /**
+     * Sets the info text and the play-all button from the current list size, in both directions:
+     * with no songs the info text is shown and play-all hidden, with one song both are hidden, and
+     * with two or more only play-all is shown. Called after every load and every removal so both
+     * views stay in step with the list. Must run on the main thread.
+     */
+    private void updateListState(){
+        int count = downloadedSongs == null ? 0 : downloadedSongs.size();
+
+        fragment_downloaded_songs_info_text.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        play_all_downloaded_songs.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,13 +218,15 @@
                 return;
             }
 
+            // _songs is still null when doInBackground returned early; setDownloadedSongs then
+            // shows the empty state.
             fragment.setDownloadedSongs(_songs);
         }
     }
 
     /**
      * Reads the downloads table newest first on a new thread, turns the rows into songs and hands
-     * them to setDownloadedSongs through handler.
+     * them to setDownloadedSongs through handler. A null result is shown as an empty list there.
      */
     private void downloadedSongsTask(){
         Runnable runnable = new Runnable() {
@@ -220,7 +254,9 @@
     }
 
     /**
-     * Receives the full list each time setDownloadedSongs runs.
+     * Receives the full list each time setDownloadedSongs runs. The list is never null; it is empty
+     * when there are no downloads. removeSong shortens this same list in place and does not call
+     * bringBackData again.
      */
     public interface DownloadedSongsFragmentListener {
         void bringBackData(ArrayList<Song> songs);
